On the program details screen the description area runs behind the play button. When a program has a launch URL but no series id, or has neither, the description fills everything below the divider down to the bottom edge, and the play button sits on top of its last lines. When a program has both, the description stops above the all-episodes button, but the play button is stacked above that same button, so it still covers the end of the text. The description should always end where the button stack begins, so no text is hidden behind a button, with the same buttons shown as today.

The constructor picks one of four branches based on `program.hasLaunchURL()` and `program.hasSeriesId()`. Each branch repeats its own rules for the description and the buttons. The only rule that bounds the description from below is `.and(ABOVE, episodesButton)`, and it appears only in the two branches that have a series id. In the launch-URL-only branch and the neither branch, the description is just `BELOW, divider`. A `RelativeLayout` child with only a top anchor stretches to the parent's bottom, so the play button, pinned with `.bottom()`, lies on top of it.

The branch with both values has the same flaw in a less obvious way. The description is anchored `ABOVE, episodesButton`, and so is `streamButton`. Both views therefore end at the top edge of the episodes button, and the play button covers the bottom of the description by its own wrapped height. Because the description is scrollable, that text is not lost, but its last lines can never be scrolled clear of the button. That is the visible bug.

Take a program with a launch URL and no series id. Today the play button is at the bottom and the description also extends to the bottom, so the two overlap by the play button's height. With both values, the order from the bottom is the episodes button, then the play button, and the description also ends at the top of the episodes button, so the play button overlaps it again. After the fix, the first case anchors the description `ABOVE, streamButton` with the play button still at the bottom. In the second case the description is anchored `ABOVE, streamButton`, which is itself `ABOVE, episodesButton`. The description then ends at the top of the stack and nothing overlaps.

I could add the missing `ABOVE` rule in each of the four branches. But the duplication is what let two branches drift from the right rule, and a fifth combination would repeat the mistake. What the branches really encode is simpler. The episodes button is shown whenever there is a series id. The play button is shown when there is a launch URL, and also when there is neither value, so the screen always has a button. The install view goes in only when there is a launch URL. I'll write these as two booleans, `showEpisodes` and `showStream`, and build the stack from them. The play button then sits above the episodes button if that button exists, and otherwise at the bottom. The description is anchored above whichever button is on top, which is the play button when it is shown and the episodes button otherwise. At least one of the two is always shown, because `showStream` is true whenever `showEpisodes` is false, so the description always has a lower anchor.

Child order affects drawing, so I'll keep it. Every branch today adds the description first, then whichever of the episodes button, the play button and `ipv` it uses, in that order. The new code adds them in that same order. The install view stays last with `MATCH_PARENT` in both directions, so it is still drawn over every sibling, as the comment says. The forward reference from the description to a button added after it is the same thing the current code already relies on with `episodesButton`, so it needs nothing new.

The zero-height case needs a check. With a series id and `allowEpisodesButton` false, `buttonHeight` is 0, so the episodes button is added but takes no space. If there is also a launch URL, the play button sits on that zero-height view, which places it at the bottom, and the description ends above the play button. If there is no launch URL, the description ends above the zero-height button, which means at the bottom edge, exactly as today. The comment on `buttonHeight` should now say that the play button also anchors to that view, because that is a second reason to keep it in the layout.

In the neither case the play button still has no install view added, as it does today. `PlayButtonView` still gets the `ipv` reference in its constructor, so nothing changes for it. The class comment at the top should also say that the description stops above the buttons, since that is now a guarantee of the layout.

A test should lay out the view for each of the four combinations and check two things: that the description's bottom is at or above the top of the highest visible button, and that the set of children added matches today's set. One more case is worth pinning down: a series id with the episodes button disallowed, where the play button must still reach the bottom edge.

@@ -2,7 +2,8 @@
  * Lays out the details screen: a header, a divider under it, a scrollable description area, and
  * play and all-episodes buttons pinned to the bottom. Which buttons appear depends on whether the
  * program has a launch URL and a series id. Children are placed with RLB relative rules that point
- * at sibling views.
+ * at sibling views; the description always ends at the top of the button stack, so no button ever
+ * covers its text.
  */
 package fi.mivafen.ui.phone.programdetails;
 
@@ -44,31 +45,38 @@
 		InstallPlayerView ipv = new InstallPlayerView(ctx, program);
 		AllEpisodesButtonView episodesButton = new AllEpisodesButtonView(ctx, program, AllEpisodesButtonView.Mode.OPEN);
 		// A height of 0 keeps the episodes button in the layout, so ABOVE rules anchored on it
-		// still resolve, but nothing of it is shown.
+		// (from the description or from the play button) still resolve, but nothing of it is shown.
 		int buttonHeight = allowEpisodesButton ? WRAP_CONTENT : 0;
 		PlayButtonView streamButton = new PlayButtonView(ctx, program, ipv, analyticsContext);
 		ScrollableArea description = new ScrollableArea(ctx, program);
-        // Four cases. With both values, the description sits above the episodes button and the
-        // play button is stacked above that button. With only a launch URL, the play button is at
-        // the bottom. With only a series id, the episodes button is at the bottom. With neither,
-        // the play button is at the bottom without an install view.
-        if (program.hasLaunchURL() && program.hasSeriesId()) {
-        	addView(description, new RLB(ctx).and(BELOW, divider).and(ABOVE, episodesButton));
-        	addView(episodesButton, new RLB(ctx, MATCH_PARENT, buttonHeight).bottom());
-            addView(streamButton, new RLB(ctx, MATCH_PARENT, WRAP_CONTENT).and(ABOVE, episodesButton));
+        // The episodes button is shown whenever there is a series id. The play button is shown
+        // when there is a launch URL, and also when there is neither value, so the screen always
+        // has at least one button.
+        boolean showEpisodes = program.hasSeriesId();
+        boolean showStream = program.hasLaunchURL() || !showEpisodes;
+        // The buttons are stacked upwards from the bottom edge: the episodes button lowest, the
+        // play button on top of it. The description ends at the top of that stack. Children are
+        // added in the same order as always (description, episodes, play, install view), so the
+        // drawing order does not change.
+        if (showStream) {
+            addView(description, new RLB(ctx).and(BELOW, divider).and(ABOVE, streamButton));
+        } else {
+            addView(description, new RLB(ctx).and(BELOW, divider).and(ABOVE, episodesButton));
+        }
+        if (showEpisodes) {
+            addView(episodesButton, new RLB(ctx, MATCH_PARENT, buttonHeight).bottom());
+        }
+        if (showStream) {
+            if (showEpisodes) {
+                addView(streamButton, new RLB(ctx, MATCH_PARENT, WRAP_CONTENT).and(ABOVE, episodesButton));
+            } else {
+                addView(streamButton, new RLB(ctx, MATCH_PARENT, WRAP_CONTENT).bottom());
+            }
+        }
+        if (program.hasLaunchURL()) {
             // It is added last and fills the parent, so it is drawn over every sibling. The play
-            // button holds a reference to it.
+            // button holds a reference to it; without a launch URL it is left out.
             addView(ipv, new RLB(ctx, MATCH_PARENT, MATCH_PARENT).bottom());
-        } else if (program.hasLaunchURL() && !program.hasSeriesId()) {
-            addView(description, new RLB(ctx).and(BELOW, divider));
-            addView(streamButton, new RLB(ctx, MATCH_PARENT, WRAP_CONTENT).bottom());
-            addView(ipv, new RLB(ctx, MATCH_PARENT, MATCH_PARENT).bottom());
-        } else if (!program.hasLaunchURL() && program.hasSeriesId()) {
-            addView(description, new RLB(ctx).and(BELOW, divider).and(ABOVE, episodesButton));
-            addView(episodesButton, new RLB(ctx, MATCH_PARENT, buttonHeight).bottom());
-        } else {
-            addView(description, new RLB(ctx).and(BELOW, divider));
-            addView(streamButton, new RLB(ctx, MATCH_PARENT, WRAP_CONTENT).bottom());
         }
 	}
 
